Documents whose root is NOTA_FISCAL are only half understood. Recipient emails are gathered from them, yet asking for the note number or the emitente gives null although both are in the document. Gathering also fails outright, losing every address found, when NumeroNota or TimbreContribuinteLinha4 is absent or the latter lacks its CPF/CNPJ label.

Make the number and emitente available for this layout, and always return the addresses that could be read. Consult the stored NFSe only when number and emitente are both known. List addresses in the order found, B2B ones first. Results for nfd fields stay unchanged.

The class deals with two document shapes. One carries fields such as numeronfd and inscricaomunicipalemissor, the other has NOTA_FISCAL as its root. Only getDadosEmail knows the second one. getNNFIni selects "*//numeronfd" and returns null when that finds nothing, and getEmitente does the same with inscricaomunicipalemissor. A NOTA_FISCAL document without those fields therefore has no number and no emitente as far as callers can tell.

That is odd, because getDadosEmail already extracts both values for its own use. It reads NOTA_FISCAL/NumeroNota into a Long, cuts the municipal registration out of NOTA_FISCAL/TimbreContribuinteLinha4, and looks the emitente up with it. The knowledge exists, but it is buried in the middle of the email branch where the other two methods cannot reach it.

The same burial makes the email branch fragile. The text of TimbreContribuinteLinha4 is taken straight from the result of selectSingleNode, so a document without that element ends in a NullPointerException. NumeroNota is dereferenced in the same way. The handler right after the block is for TransformerException, and nothing suggests that a null dereference is meant to be handled, so the addresses already taken from ClienteEmail are lost with it.

The registration is cut with substring(0, strTimbre.indexOf("CPF/CNPJ")). With the text "Inscricao Municipal: 123 CPF/CNPJ: 9" the label is removed, the part before CPF/CNPJ is kept, and trimming gives 123. With "Inscricao Municipal: 123" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A small variation in a printed heading is enough to leave the customer without an email.

I want one place that reads the NOTA_FISCAL layout, with three small private readers: the number, the registration and the emitente. The registration reader returns null when the element is absent, when the CPF/CNPJ label is absent, or when nothing is left after the trim. The first example still gives 123, and the second gives null instead of an exception.

I consider taking the whole remaining text as the registration when the closing label is missing, which would rescue the second example. I decide against it. Without the label I have no evidence of where the registration ends, and looking an emitente up by a guessed key is worse than reporting that it is unknown. Null already means unknown for both public methods, so no new convention is needed.

In getNNFIni and getEmitente the old field is tried first, and NOTA_FISCAL is consulted only when it is missing. Testing the root first, as getDadosEmail does, would also work, but then a document holding both could change its answer. With the fallback, every document that yields a value today yields the same one, and only a null can turn into something else. For a NOTA_FISCAL document with NumeroNota 57 and no numeronfd, getNNFIni goes from null to 57.

The number keeps its strictness. Empty or non-numeric text in numeronfd throws NumberFormatException out of getNNFIni, and I let NumeroNota behave the same way rather than turn bad data into a quiet null. In getDadosEmail the number is still parsed inside the try block, where such an error is probably logged as it is now. I have to check that the handlers below cover NumberFormatException, but the parsing stays under the same ones.

The stored NFSe is found by number and emitente together. At present the result of the emitente lookup goes into getDocumento even when it might be null, and what the DAO does with that has to be checked. I prefer not to depend on it. If either value is unknown, the stored lookup is skipped and the method carries on with what it has. Addresses from a note that is not clearly the right one do not belong in the recipient list.

Three loops build a DadosEmail in exactly the same way: skip the address if the map has it, set the email, set an empty attachment list, put it in the map. They differ only in where the text comes from. One method that adds the addresses of a text, and one that reads the text from an XPath, replace all three. The branch then states what each layout contributes, and the first-entry-wins rule lives in one spot.

Order is the last part. The current comment admits that the list follows the map's iteration order and not the order of discovery, so the list handed back looks arbitrary. I copy the B2B map into a LinkedHashMap and return its values. The B2B addresses come first, in whatever order that map yields them, followed by ClienteEmail and then the stored NFSe, or by emailtomador for the other layout. The copy also means that the method no longer writes into the map it receives from getEmailsB2B. The final detour through an array and Arrays.asList goes away, and its import with it.

Callers need no adjustment. The module type factories create this class with its no-argument constructor, which stays as it is, and the public signatures do not move. The provider conversion test feeds it RPS text, which probably becomes an nfd document, so it should go through the first lookup in each method. What does need a look is whether the parent class treats a null number or emitente as a signal for NOTA_FISCAL documents. I think it more likely that it merely does without them.

The stored-note reader needs both TransformerException and SQLException in its signature, because it runs inside the same try block as the code it replaces and must leave its errors to the same handlers. It reads the number first and returns early if there is none, so no emitente lookup is spent on a document that cannot identify a note. An empty or null emails value adds nothing, as now.

Tests should pin both sides of the fallback: a document with numeronfd keeps its number, and a NOTA_FISCAL document gives the value of NumeroNota. For emails, a NOTA_FISCAL document with a ClienteEmail address and no TimbreContribuinteLinha4 must return that address, and so must one whose text lacks CPF/CNPJ. A case with NumeroNota absent belongs beside them. One more should check that several addresses come back in document order and that a repeated address appears once. The emitente path needs a DAO factory that answers for registration 123, and the test for it has to arrange that.

@@ -4,8 +4,9 @@
  * own init. Within init, an empty emailtomador is added if missing, Descricao is copied into
  * observacao, the parent runs, then the known fields of the nfd element are moved to the end in
  * ORDEM order and codigocidade is overwritten. Other methods read issue data by XPath, look up the
- * emitente by municipal registration, gather recipient emails from two document layouts, and write
- * the document out unsigned.
+ * emitente by municipal registration, gather recipient emails, and write the document out unsigned.
+ * The note number, the emitente and the emails are read from two document layouts: the nfd one and
+ * the one whose root is NOTA_FISCAL.
  */
 package com.evbenix.nfse.siltecnologia.typefactory;
 
@@ -51,10 +52,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
 public final class NFSeSilTecnologiaTypeFactory extends NFSeTypeFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeSilTecnologiaTypeFactory.class);
+
+	/**
+	 * Paths of the layout whose root is NOTA_FISCAL, to be evaluated from the document itself.
+	 */
+	private static final String XPATH_NOTA_FISCAL = "NOTA_FISCAL";
+	private static final String XPATH_NOTA_FISCAL_NUMERO = XPATH_NOTA_FISCAL + "/NumeroNota";
+	private static final String XPATH_NOTA_FISCAL_EMAIL = XPATH_NOTA_FISCAL + "/ClienteEmail";
+	private static final String XPATH_NOTA_FISCAL_TIMBRE = XPATH_NOTA_FISCAL + "/TimbreContribuinteLinha4";
+
+	/**
+	 * Labels found before and after the municipal registration in TimbreContribuinteLinha4.
+	 */
+	private static final String ROTULO_INSCRICAO = "Inscricao Municipal:";
+	private static final String ROTULO_CPF_CNPJ = "CPF/CNPJ";
 
 	/**
 	 * Keyed by the record identifier read from input lines. The instances are created once and
@@ -262,8 +277,9 @@
 	}
 
 	/**
-	 * Reads inscricaomunicipalemissor from the first document only and looks the emitente up by
-	 * that text; returns null when the field is missing or XPath fails.
+	 * Looks the emitente up by the municipal registration of the first document only: the text of
+	 * inscricaomunicipalemissor or, when that field is missing, the registration found in the
+	 * NOTA_FISCAL layout. Returns null when the document has neither or XPath fails.
 	 */
 	@Override
 	public Emitente getEmitente(Document doc, Document doc2) {
@@ -271,7 +287,7 @@
 			String selectExpression = "*//inscricaomunicipalemissor";
 			Node node = XPathAPI.selectSingleNode(doc, selectExpression);
 			if (node == null) {
-				return null;
+				return getEmitenteNotaFiscal(doc);
 			}
 
 			return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(node.getTextContent());
@@ -282,13 +298,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads numeronfd from the original document or, when that field is missing, the NumeroNota of
+	 * the NOTA_FISCAL layout. Returns null when the document has neither or XPath fails.
+	 */
 	@Override
 	public Long getNNFIni(Document arquivoOriginal, Document arquivoConvertido) {
 		try {
 			String selectExpression = "*//numeronfd";
 			Node node = XPathAPI.selectSingleNode(arquivoOriginal, selectExpression);
 			if (node == null)
-				return null;
+				return getNumeroNotaFiscal(arquivoOriginal);
 
 			// Text that is empty or not a whole number throws NumberFormatException, which this
 			// method does not catch.
@@ -338,6 +358,54 @@
 		return "nfd";
 	}
 
+	/**
+	 * Reads the note number of the NOTA_FISCAL layout, or gives null when the document does not
+	 * have it. Text that is empty or not a whole number throws NumberFormatException.
+	 */
+	private Long getNumeroNotaFiscal(Document doc) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, XPATH_NOTA_FISCAL_NUMERO);
+		if (node == null)
+			return null;
+
+		return Long.valueOf(node.getTextContent());
+	}
+
+	/**
+	 * Reads the municipal registration of the NOTA_FISCAL layout. The label is stripped and the
+	 * text before CPF/CNPJ is kept: Inscricao Municipal: 123 CPF/CNPJ: 9 becomes 123. Returns null
+	 * when the field or the CPF/CNPJ label is missing, or when nothing is left between the labels.
+	 */
+	private String getInscricaoNotaFiscal(Document doc) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, XPATH_NOTA_FISCAL_TIMBRE);
+		if (node == null)
+			return null;
+
+		String strTimbre = node.getTextContent().replace(ROTULO_INSCRICAO, "");
+		int fim = strTimbre.indexOf(ROTULO_CPF_CNPJ);
+		if (fim < 0)
+			return null;
+
+		String inscricaoMunicipal = strTimbre.substring(0, fim).trim();
+		return inscricaoMunicipal.isEmpty() ? null : inscricaoMunicipal;
+	}
+
+	/**
+	 * Looks up the emitente of a document in the NOTA_FISCAL layout; returns null without a lookup
+	 * when its municipal registration cannot be read.
+	 */
+	private Emitente getEmitenteNotaFiscal(Document doc) throws TransformerException {
+		String inscricaoMunicipal = getInscricaoNotaFiscal(doc);
+		if (inscricaoMunicipal == null)
+			return null;
+
+		return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricaoMunicipal);
+	}
+
+	/**
+	 * Gathers the recipients of the document, each address once and in the order found: the B2B
+	 * addresses first, then those of the document's own layout. A field that is missing only
+	 * leaves out the addresses that depend on it.
+	 */
 	@Override
 	public List<DadosEmail> getDadosEmail(Document documentoXML) {
 		// Serializing and reparsing gives a separate Document, so the queries below work on a copy
@@ -345,67 +413,24 @@
 		Document doc = StringUtil.StringToXmlDocument(FilaScanner.extractDocument(documentoXML));
 		
 		// Starts from the B2B addresses. The map is keyed by address, so each address below is
-		// added only if not already present, and the first entry wins.
-		Map<String, DadosEmail> mapDados = getEmailsB2B(doc);
+		// added only if not already present, and the first entry wins. The linked copy keeps the
+		// addresses added below in the order in which they are found.
+		Map<String, DadosEmail> mapDados = new LinkedHashMap<String, DadosEmail>(getEmailsB2B(doc));
 		
 		try{
 			// A NOTA_FISCAL root takes addresses from ClienteEmail and from the stored NFSe; any
 			// other layout takes them from emailtomador.
-			if(XPathAPI.selectSingleNode(doc, "NOTA_FISCAL"/*selectExpression*/) != null){
+			if(XPathAPI.selectSingleNode(doc, XPATH_NOTA_FISCAL) != null){
 				
-				Node nodeEmail = XPathAPI.selectSingleNode(doc, "NOTA_FISCAL/ClienteEmail"/*selectExpression*/);
-				if (nodeEmail != null) {
-					for (String name : getEnderecosEmail(nodeEmail.getTextContent())) {
-						if (mapDados.get(name) == null) {
-							DadosEmail dados = new DadosEmail();
-							dados.setEmail(name);
-							dados.setTipoAnexo(new ArrayList<>(0));
-							mapDados.put(name, dados);
-						}
-					}
-				}
+				adicionaEmailsDoCampo(mapDados, doc, XPATH_NOTA_FISCAL_EMAIL);
 				
-				Node nodeNumeroNota = XPathAPI.selectSingleNode(doc, "NOTA_FISCAL/NumeroNota"/*selectExpression*/);
-				
-				String strTimbre = XPathAPI.selectSingleNode(doc, "NOTA_FISCAL/TimbreContribuinteLinha4"/*selectExpression*/).getTextContent();
-				
-				// The label is stripped and the text before CPF/CNPJ is kept: Inscricao Municipal:
-				// 123 CPF/CNPJ: 9 becomes 123 after the trim below.
-				strTimbre = strTimbre.replace("Inscricao Municipal:", "");
-				String inscricaoMunicipal = strTimbre.substring(0, strTimbre.indexOf("CPF/CNPJ"));
-				
-				DAOFactory factory = AbstractDAOFactory.getFactory();
-				Long numero = new Long(nodeNumeroNota.getTextContent());
-				Emitente emitente = factory.getEmitenteDAO().getEmitenteByInscricao(inscricaoMunicipal.trim());
-				NFSeDAO dao = (NFSeDAO) factory.getDocumentoDAO();
-				// The stored NFSe is found by note number and emitente; its emails field adds more
-				// addresses when it is not empty.
-				NFSe nfse = dao.getDocumento(numero, emitente);
-				String email = nfse != null ? nfse.getEmails() : null;
+				String email = getEmailsNFSeGravada(doc);
 				if (email != null && !email.isEmpty()) {
-					for (String name : getEnderecosEmail(email)) {
-						if (mapDados.get(name) == null) {
-							DadosEmail dados = new DadosEmail();
-							dados.setEmail(name);
-							dados.setTipoAnexo(new ArrayList<>(0));
-							mapDados.put(name, dados);
-						}
-					}
+					adicionaEmails(mapDados, email);
 				}
 				
 			}else{
-				
-				Node nodeEmail = XPathAPI.selectSingleNode(doc, "*//emailtomador"/*selectExpression*/);
-				if (nodeEmail != null) {
-					for (String name : getEnderecosEmail(nodeEmail.getTextContent())) {
-						if (mapDados.get(name) == null) {
-							DadosEmail dados = new DadosEmail();
-							dados.setEmail(name);
-							dados.setTipoAnexo(new ArrayList<>(0));
-							mapDados.put(name, dados);
-						}
-					}
-				}
+				adicionaEmailsDoCampo(mapDados, doc, "*//emailtomador");
 			}
 		
 		} catch (TransformerException e) {
@@ -424,11 +449,54 @@
 			
 		}
 		
-		List<DadosEmail> dados = new ArrayList<DadosEmail>();
-		// The list follows the HashMap's iteration order, not the order in which the addresses
-		// were found.
-		dados.addAll(Arrays.asList(mapDados.values().toArray(new DadosEmail[0])));
-		return dados;
+		return new ArrayList<DadosEmail>(mapDados.values());
+	}
+
+	/**
+	 * Adds the addresses held by the first node that the expression selects; a missing node adds
+	 * nothing.
+	 */
+	private void adicionaEmailsDoCampo(Map<String, DadosEmail> mapDados, Document doc, String selectExpression)
+			throws TransformerException {
+		Node nodeEmail = XPathAPI.selectSingleNode(doc, selectExpression);
+		if (nodeEmail != null) {
+			adicionaEmails(mapDados, nodeEmail.getTextContent());
+		}
+	}
+
+	/**
+	 * Adds each address of the text that the map does not have yet, with an empty attachment list.
+	 * An address already present keeps its first entry and its position.
+	 */
+	private void adicionaEmails(Map<String, DadosEmail> mapDados, String emails) {
+		for (String name : getEnderecosEmail(emails)) {
+			if (mapDados.get(name) == null) {
+				DadosEmail dados = new DadosEmail();
+				dados.setEmail(name);
+				dados.setTipoAnexo(new ArrayList<>(0));
+				mapDados.put(name, dados);
+			}
+		}
+	}
+
+	/**
+	 * Returns the emails field of the stored NFSe that a NOTA_FISCAL document refers to. The NFSe
+	 * is found by note number and emitente together, so null is returned without searching for it
+	 * when either is unknown, and also when no such NFSe is stored.
+	 */
+	private String getEmailsNFSeGravada(Document doc) throws TransformerException, SQLException {
+		Long numero = getNumeroNotaFiscal(doc);
+		if (numero == null)
+			return null;
+
+		Emitente emitente = getEmitenteNotaFiscal(doc);
+		if (emitente == null)
+			return null;
+
+		DAOFactory factory = AbstractDAOFactory.getFactory();
+		NFSeDAO dao = (NFSeDAO) factory.getDocumentoDAO();
+		NFSe nfse = dao.getDocumento(numero, emitente);
+		return nfse != null ? nfse.getEmails() : null;
 	}
 
 	/**
